The access point list in the Wi-Fi chooser dialog does more work than it needs to every time it is shown or refreshed. Each rescan detaches the adapter and re-attaches it when results come back, so the list throws away the rows it has already built and inflates every visible row again. While scrolling, each row also walks a long chain of conditions to pick its signal icon and reloads it even when the recycled row already shows that icon. Rescans and scrolling should reuse existing rows and skip icon work that changes nothing, with the list looking exactly as it does today.

The rescan button's click handler calls listview_wifi.setAdapter(null) as soon as Wifi.scan accepts the request. on_wifi_scan_result then reads the new list into m_parent.m_ap_list and calls listview_wifi.setAdapter(wifiListAdapter) again, so the ListView queries getCount. Detaching and re-attaching an adapter is the expensive way to do that. A ListView that receives a new adapter drops its recycled rows, so after every scan getView receives a null convertView for each visible row and inflates search_wifi_item from scratch, with three findViewById calls per row. Since onCreate runs the first scan through performClick, this happens on every opening of the dialog as well as on every manual rescan.

The stated reason for detaching is that the hidden list should not read m_ap_list mid-scan. As far as I can tell, nothing in this class changes m_ap_list during a scan. The field is only reassigned in on_wifi_scan_result, and the list is set to GONE while the scan runs. A list that is GONE is not laid out, so nothing calls getView on it. Keeping the adapter attached is therefore safe. Calling wifiListAdapter.notifyDataSetChanged() right after m_ap_list is replaced makes the ListView re-query getCount and rebind its rows through the recycler instead of inflating new ones. Both the old and new code touch the ListView directly in the callback, so the callback is presumably already delivered on the UI thread, and notifyDataSetChanged has the same requirement.

One alternative is to keep setAdapter but cache the LayoutInflater in the adapter. That only shaves the getSystemService lookup off a path that would still inflate every row. The real saving comes from not needing to inflate at all.

The second cost is in getView itself, which runs for every row that scrolls into view. The icon is chosen by an if chain over four quality bands, each with a locked and an open branch. setImageResource is then called unconditionally, which resolves and loads the drawable again even when the recycled row already shows the same icon. Most access points fall into a few bands, so the same icon is reapplied constantly. I will reduce the choice to a band index (below 30, below 50, below 80, otherwise) and look the resource up in one of two static arrays, SIGNAL_ICONS_OPEN and SIGNAL_ICONS_LOCKED. The ViewHolder gets an icon_res field recording the resource it last showed, and setImageResource is only called when that value differs. A freshly inflated row has icon_res of 0, which is never a valid resource id, so the first bind always sets the icon. The arrays sit on the outer dialog class because a non-static inner class cannot hold static array fields.

The bands must match the old conditions exactly. The old chain tests quality < 30, then quality < 50 && quality >= 30, then quality < 80 && quality >= 50, and falls through otherwise. The lower bounds are implied by the earlier branches, so a plain else-if ladder gives the same partition. Take quality 45 with WEP auth. Before, the second branch runs with locked true and sets wifi_40_locked. After, the band is 1 and SIGNAL_ICONS_LOCKED[1] is wifi_40_locked. Quality 80 on an OPEN network used to reach the final else and get wifi_full; now it gets band 3 and SIGNAL_ICONS_OPEN[3], which is wifi_full. Negative quality still lands in band 0. UNKNOWN auth still counts as locked because the locked expression stays the same.

Some comments need updating. The one in the click handler explaining the detach becomes false and should explain why the adapter stays attached. The one in on_wifi_scan_result about re-setting the adapter should describe the notification instead. The band comment above the icon choice stays true.

Some edge cases. If Wifi.scan returns false, nothing happens, as before. If the scan fails, the success flag is still ignored and the list is still re-read. m_ap_list must already be non-null when onCreate attaches the adapter. That was required before too, and since the adapter is no longer detached, getCount can only run against the parent's list. ViewHolder is public, but adding a field does not break anyone who constructs or reads it.

A test should check that each quality boundary (29, 30, 49, 50, 79, 80) and each auth value maps to the same drawable as before. It should also show that a rescan leaves the row count equal to the new list size without inflating new rows for positions that were already visible.

@@ -38,6 +38,16 @@
 	 */
 	private WifiLinkPromptActivity m_parent;
 	private WifiListAdapter wifiListAdapter;
+	/**
+	 * Signal icons indexed by quality band: below 30, 30 to 49, 50 to 79, and 80 or more.
+	 */
+	private static final int[] SIGNAL_ICONS_OPEN = {
+		R.drawable.wifi_10, R.drawable.wifi_40, R.drawable.wifi_70, R.drawable.wifi_full
+	};
+	private static final int[] SIGNAL_ICONS_LOCKED = {
+		R.drawable.wifi_10_locked, R.drawable.wifi_40_locked, R.drawable.wifi_70_locked,
+		R.drawable.wifi_full_locked
+	};
 	
 	public ChooseAP4SoundDialog(WifiLinkPromptActivity parent){
 		super(parent);
@@ -65,9 +75,8 @@
 				// If the scan cannot start, the dialog stays in its current state with no
 				// feedback.
 				if (Wifi.scan(false, null, null, ChooseAP4SoundDialog.this)) {
-					// The adapter is detached while scanning so the hidden list does not read
-					// m_ap_list mid-scan.
-					listview_wifi.setAdapter(null);
+					// The adapter stays attached so the ListView keeps its recycled rows; the
+					// list is hidden and m_ap_list is only replaced when the result arrives.
 					layout_wifi_scanning.setVisibility(View.VISIBLE);
 					listview_wifi.setVisibility(View.GONE);
 					animation_wifi_scanning.start();
@@ -83,10 +92,11 @@
 	@Override
 	public void on_wifi_scan_result(boolean success) {
 		
-		// The success flag is ignored, so the AP list is re-read either way. Re-setting the
-		// adapter makes the ListView query getCount again.
+		// The success flag is ignored, so the AP list is re-read either way. Notifying the
+		// adapter makes the ListView query getCount again while reusing the rows it already
+		// inflated, which re-setting the adapter would throw away.
 		m_parent.m_ap_list = Wifi.get_ap_list();
-		listview_wifi.setAdapter(wifiListAdapter);
+		wifiListAdapter.notifyDataSetChanged();
 		listview_wifi.setVisibility(View.VISIBLE);
 		
 		layout_wifi_scanning.setVisibility(View.GONE);
@@ -152,34 +162,31 @@
 				// Bands are below 30, 30 to 49, 50 to 79, and 80 or more. For example, quality 45
 				// gets the 40 icon and 80 gets the full icon, while negative values fall into the
 				// lowest band.
-				if (quality < 30) {
-					if (locked)
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_10_locked);
-					else
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_10);
-				} else if (quality < 50 && quality >= 30) {
-					if (locked)
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_40_locked);
-					else
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_40);
-				} else if (quality < 80 && quality >= 50) {
-					if (locked)
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_70_locked);
-					else
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_70);
-				} else {					
-					if (locked)
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_full_locked);
-					else
-						holder.wifi_signal_power.setImageResource(R.drawable.wifi_full);
-				}	
-			}			
+				final int band;
+				if (quality < 30)
+					band = 0;
+				else if (quality < 50)
+					band = 1;
+				else if (quality < 80)
+					band = 2;
+				else
+					band = 3;
+				final int icon = locked ? SIGNAL_ICONS_LOCKED[band] : SIGNAL_ICONS_OPEN[band];
+				// A recycled row often already shows the wanted icon; setting it again would
+				// reload the drawable for nothing.
+				if (holder.icon_res != icon) {
+					holder.wifi_signal_power.setImageResource(icon);
+					holder.icon_res = icon;
+				}
+			}
 			return view;
 		}
 		public final class ViewHolder {
 			public ImageView wifi_signal_power;
 			public TextView wifi_alias;
 			public TextView wifi_status;
+			/** Resource currently shown in wifi_signal_power, 0 before the first bind. */
+			public int icon_res;
 		}
 	}
 
